When a tyre data callback throws, or is cleared while a batch is being gathered, the batch stays open. Its old records then get mixed into the next set and the app receives wrong tyre lists. The timeout path also swallows the failure silently, and other frame and notify errors leave little or nothing to diagnose from.

A failed delivery should end its batch, and the frames that follow should be handled as usual. If no callback is set at delivery time, the gathered records should be dropped. Each of these failures should leave a useful log entry.

The batch state lives in two fields, `pendingTyres` and `expectedCount`, and three places hand the list to the app: a new header arriving over an unfinished batch, the record that completes the count, and `timeoutTask`. All three call `tireDataCallback.onTireDataReceived` first and set `pendingTyres` to null afterwards. That order is the root of the problem. If the callback throws, the reset never happens, so the batch that has just been offered to the app remains open as if nothing had been delivered.

The header path is the worst of the three, because more than the reset is lost. The exception leaves the runnable before `expectedCount` is read from `data[6]` and before a new list is created. Say a header announced 4 records, two arrived, and then an 8-byte header with count byte 0x06 comes in while the callback throws. Today the list still holds the two old records and the expected count is still 4. The next two records of the new set bring the size to 4, and the app is handed two stale and two fresh records as one complete batch. With the batch closed before the call and the failure contained, the header carries on, the count becomes 6 and an empty list is opened for the new set.

The completing record has a milder version of the same fault. With a count of 4, a throw on the fourth record leaves a list of four. A later record makes it five, which no longer equals `expectedCount`, so the code arms the 600 ms timeout and eventually delivers five together. Once the batch is closed first, that later record finds no open list and is treated as a single one, which is what the comment on `timeoutTask` already promises.

The timeout has a further gap: it uses `tireDataCallback` without a null check and wraps everything in a catch that only says ignore. If the callback has been cleared in the meantime, the null pointer exception disappears and the list survives, possibly to be delivered to whichever callback is set next. `TpmsOrder` sets this callback through `setTireDataCallBack`; whether it ever passes null still has to be checked, but the setter is there for it and the timeout should cope.

I want one method, `deliverPendingTyres`, that all three places use. It takes the list into a local, sets the field to null, and only then calls the app. Moving the reset above the call in each place would fix the leftover list, but the header path would still skip the new count and list after a throw, so it needs its own catch anyway. A finally block has the same weakness there. Three copies of that care would also drift apart, and the logic is the same in each case.

The method reads `tireDataCallback` once into a local, so the null check and the call see the same object even if a setter runs in between. With no callback it drops the records with a warning. Keeping them for a future callback is the alternative, but a reading collected for one listener is not something another should receive later as if it were new, and keeping the list open is exactly what causes the mixing. An empty or absent batch returns quietly, since a header followed directly by another header is not a delivery failure.

For the messages, I build the text with the number gathered and the number expected before calling the callback, because the app receives the list itself and may alter it. The header path calls the method before it overwrites `expectedCount`, so the figures belong to the batch that failed: in the first example the entry speaks of 2 of 4 tyre records, not 2 of 6.

The general catch around frame handling prints a bare stack trace, although the runnable already builds a `log` string holding the frame in hex and then never uses it. Declaring that string outside the try lets the catch include it. I keep the `bytesToHex` call inside the try, so an exception from the conversion is still contained, and a placeholder stands in when it fails. The notify error override has a similar hole: it calls `disconnectAll` and discards the `BleException`, so the connections go away with no stated reason. Logging the exception just before the disconnect is enough, and the disconnect itself stays.

I catch `Exception` and not `Throwable`, in line with the existing catches, so an `Error` still propagates. Successful deliveries keep the same `true` flag and the same list contents. The one difference in timing is that the field is already null while the callback runs, which is harmless to the app because it works on the list it is given.

A test should use a callback that throws once and then records what it gets. After two records of a batch of 4 and a new header for 6, the next six records should arrive as one list of exactly six. A second case should throw on the completing record and expect the following record in a list of its own. A third should clear the callback before the timeout, set another, and check that the old records never reach it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.clj.Tpms.bean.SettingInfo;
 import com.clj.Tpms.bean.TyreInfo;
@@ -48,6 +49,7 @@
     private BleNotifyCallback notifyCallback = new BleNotifyCallback() {
         @Override
         public void a(BleException exception) {
+            Log.e(TAG, "notify failed, disconnecting all devices: " + exception);
             disconnectAll();
         }
 
@@ -127,8 +129,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                String log = "receiver data = ?";
                 try {
-                    String log = "receiver data = " + CommonUtils.bytesToHex(data, true);
+                    log = "receiver data = " + CommonUtils.bytesToHex(data, true);
                     // A raw callback returning true consumes the frame; false lets tyre and
                     // setting parsing still see it.
                     if (rawCallback != null && rawCallback.onReceive(data, true)) {
@@ -140,10 +143,7 @@
                             // byte of 0xFF gives 255, not -1, and a count of zero opens no batch.
                             if (data.length == 8) {
                                 handler.removeCallbacks(timeoutTask);
-                                if (pendingTyres != null && !pendingTyres.isEmpty()) {
-                                    tireDataCallback.onTireDataReceived(true, pendingTyres);
-                                }
-                                pendingTyres = null;
+                                deliverPendingTyres();
                                 expectedCount = data[6] & 0xFF;
                                 if (expectedCount > 0) {
                                     pendingTyres = new ArrayList<>();
@@ -158,8 +158,7 @@
                                     if (pendingTyres != null) {
                                         pendingTyres.add(item);
                                         if (pendingTyres.size() == expectedCount) {
-                                            tireDataCallback.onTireDataReceived(true, pendingTyres);
-                                            pendingTyres = null;
+                                            deliverPendingTyres();
                                         } else {
                                             handler.postDelayed(timeoutTask, 600);
                                         }
@@ -179,7 +178,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The frame is logged too, as the trace alone does not say what was received.
+                    Log.e(TAG, "failed to handle frame, " + log, e);
                 }
 
             }
@@ -192,16 +192,33 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (pendingTyres != null) {
-                    tireDataCallback.onTireDataReceived(true, pendingTyres);
-                    pendingTyres = null;
-                }
-            } catch (Exception e) {
-                //ignore
-            }
+            deliverPendingTyres();
         }
     };
+
+    /**
+     * Closes the open batch before reporting it, so a callback that throws or is missing cannot
+     * leave old records behind for the next batch. Such failures are logged and not passed on.
+     */
+    private void deliverPendingTyres() {
+        ArrayList<TyreInfo> batch = pendingTyres;
+        pendingTyres = null;
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        // Built before the call, because the callback may alter the list it is given.
+        String progress = batch.size() + " of " + expectedCount + " tyre records";
+        TireDataCallBack callback = tireDataCallback;
+        if (callback == null) {
+            Log.w(TAG, "no tyre callback set, dropped " + progress);
+            return;
+        }
+        try {
+            callback.onTireDataReceived(true, batch);
+        } catch (Exception e) {
+            Log.e(TAG, "tyre callback failed on " + progress, e);
+        }
+    }
 
     /**
      * Null items or a missing callback are ignored.
